The course picker for notes lists the user's courses in whatever order the course store hands them back, which is usually the order the timetable was entered or imported. With more than a handful of courses the list is hard to scan, and the user has to hunt for the one they want. The picker should show the courses ordered by name the way Chinese users expect, by pronunciation rather than by raw character code. Tapping a row must still return exactly the course named on that row, and the order other screens get from the course store must not change.

Today initActionBar assigns the list from CoursesUtils.getInstance().getCourses() straight into the courses field. It then builds a String array of names in the same index order and gives that to InputOrListAdapter. The click listener uses the tapped position as an index into courses. So the rows come out in whatever order the store keeps, and name and object line up only because both are read from the same list in the same order.

The wanted order is by name, so the fix belongs where the list is obtained. The rest of the screen then keeps working unchanged, as long as the field and the adapter are built from one ordered list. I produce that ordered list once and assign it to courses. The existing loop then reads names from it, and the click listener reads objects from it. Row i still names courses.get(i), so the rule that the field comment and the loop comment insist on still holds.

I must not sort the store's list in place. It comes from a singleton, and other screens, such as the timetable itself, probably read the same list and may depend on its order. A shared list being reordered as a side effect of opening a picker would be a nasty surprise. So the helper copies the list into a new ArrayList and sorts the copy. That costs one shallow copy of a small list and isolates the picker completely.

For the comparison I use java.text.Collator with Locale.CHINA instead of String.compareTo. compareTo orders by UTF-16 code unit, which for Chinese is essentially dictionary-radical order and means nothing to a user. Take a store list of 英语, 高等数学, 大学物理. The present lines show exactly that order, so position 0 returns 英语 and position 1 returns 高等数学. compareTo would put 英语 (U+82F1) before 高等数学 (U+9AD8), which is still not what anyone expects. With the Chinese collator on Android, which probably orders by pinyin, the rows become 大学物理, 高等数学, 英语. Position 0 now returns 大学物理 and position 1 returns 高等数学, each matching the text on its row. Latin names and digits mixed in are handled by the same collator in its usual way.

Course names may be null. The present loop copies name into the array without checking, so a null name is possible in principle. Collator.compare would throw on null, so the comparator maps a null name to the empty string for comparison only. Such a course sorts first, and its row shows whatever the adapter does with a null entry today, because the loop still stores the original name. I do not invent a placeholder label, since that would change displayed text the task does not ask about.

Duplicate names are a real possibility, for example two sections of the same course. I keep them all rather than collapsing them, because they are distinct Course objects and the caller may care which one comes back. Collections.sort is guaranteed stable, so courses with equal names keep their original relative order. Tapping the first of two identical rows returns the same object it returned relative to its twin before. The Collator is created once per sort and captured by the anonymous Comparator. It is not thread-safe, but the sort runs on the UI thread inside onCreate, so that does not matter here.

The empty case behaves as before: an empty source gives an empty copy, and courses.size() == 0 still switches to the empty view. The click listener's guard is untouched. A position at or beyond courses.size(), which the adapter's extra row probably produces, still finishes with RESULT_OK and a null course. The result key "BUNDLE_KEY_COURSE" and the Course object placed under it do not change, so callers read the result exactly as today, only from a differently ordered list.

Besides the new helper and its imports, a few comments need mending. The file header should say that initActionBar sorts a copy by name. The field comment should say courses is that sorted copy. The loop comment should say it is built from the sorted list. Otherwise these comments would describe the store order, which is no longer what the field holds.

A test should feed a store list such as 英语, 高等数学, 大学物理 and check that the adapter's names come out as 大学物理, 高等数学, 英语. It should check that tapping each position returns the Course with that name, and that the list from CoursesUtils keeps its original order afterwards. It should also cover a null-named course sorting first without a crash, two courses with equal names keeping their relative order, and an empty store still showing the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's courses as a list of names and hands the tapped course back to the activity
  * that opened this screen. onCreate builds the layout through SwipeBackHelper, sets up the empty
  * view and the list click listener, and then calls initActionBar. initActionBar loads the courses
- * from CoursesUtils and either shows the empty hint or fills an InputOrListAdapter with the course
- * names, in the same order as the courses list. The click listener depends on that shared order:
+ * from CoursesUtils, sorts a copy of them by name, and either shows the empty hint or fills an
+ * InputOrListAdapter with the course names, in the same order as that sorted courses list. The
+ * click listener depends on that shared order:
  * it uses the row position as an index into courses and returns the Course under
  * "BUNDLE_KEY_COURSE" with RESULT_OK.
  */
@@ -23,15 +24,20 @@
 import fm.jihua.kecheng.ui.helper.SwipeBackHelper;
 import fm.jihua.kecheng.ui.view.NoFriendsView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseNoteCourseActiviy extends BaseActivity {
     private ListView listView;
     private NoFriendsView emptyView;
     InputOrListAdapter adapter;
     /**
-     * Set by initActionBar. The click listener reads it by row position, so it must stay in the
-     * same order as the adapter's names.
+     * Set by initActionBar to a name-sorted copy of the user's courses. The click listener reads
+     * it by row position, so it must stay in the same order as the adapter's names.
      */
     List<Course> courses;
 
@@ -66,7 +72,7 @@
     private void initActionBar() {
         // Loads course data and picks between the empty view and the list; it does not configure
         // an action bar.
-        courses = CoursesUtils.getInstance().getCourses();
+        courses = sortByName(CoursesUtils.getInstance().getCourses());
         if (courses.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -74,8 +80,8 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // Built index for index from courses, so row i names courses.get(i). The click
-            // listener relies on this.
+            // Built index for index from the sorted courses, so row i names courses.get(i). The
+            // click listener relies on this.
             String[] courseStr = new String[courses.size()];
             for (int i = 0; i < courses.size(); i++) {
                 courseStr[i] = courses.get(i).name;
@@ -84,4 +90,24 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns a copy of source ordered by course name, using Chinese collation so names sort by
+     * pronunciation rather than by raw character code. The list handed out by CoursesUtils is
+     * left untouched, since other screens may rely on its order. Courses with the same name keep
+     * their original relative order, and a course without a name sorts before all others.
+     */
+    private static List<Course> sortByName(List<Course> source) {
+        List<Course> sorted = new ArrayList<Course>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<Course>() {
+            @Override
+            public int compare(Course lhs, Course rhs) {
+                String left = lhs.name == null ? "" : lhs.name;
+                String right = rhs.name == null ? "" : rhs.name;
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 }
